Listeners handed to the Bluetooth client can never be taken back. A Bluetooth on/off listener, or a link-state callback registered for a device address, stays in the client for as long as the client lives. It keeps hearing events after its owner has moved to another scale or been thrown away. The library-side listener for an address is never released either. Callers need a way to stop listening to on/off changes and to one address's link state. Once an address has no callbacks left, the client should stop listening to that address in the library as well.

Today the client keeps two kinds of listener. Bluetooth on/off listeners go into switchListeners through either registerStateListener or registerSwitchListener. The one library listener made in the constructor fans each on/off event out to every member of that set. Link-state callbacks go into a per-address set in stateCallbacks through registerConnectStatus or registerBleState, which both call addStateCallback. The first callback for an address creates the set and registers one BleConnectStatusListener with the library for that address. Nothing ever removes anything. There is no method that takes a listener or callback out of its set, no entry in stateCallbacks is ever dropped, and the library listener for an address is never unregistered.

This matters because the callers are long-lived objects that change devices. The scale controller registers itself twice for each device it connects to, once through registerConnectStatus and once through registerBleState. The search manager registers its switch listener through both register calls. When the controller moves from one scale to another, it stays in the set of the old address. It goes on hearing onConnectStatus for a device it no longer cares about, and the controller object cannot be collected while the client holds it.

The switch side is simple to fix. switchListeners is a copy-on-write set, so removing from it while the constructor's listener iterates is already safe. Both register methods add to the same set, so one remove call undoes either or both of them. I mirror the two register names with unregisterStateListener and unregisterSwitchListener. Both remove from the set and do nothing for a listener that is not in it.

The per-address side is the real work. Removing a callback from its set is easy, since that set is copy-on-write as well. The harder question is what happens when the set becomes empty. I could leave the empty set and its library listener in place forever. That would stop the callbacks hearing events, but the library would keep one dead listener per address ever used. If I dropped only the set, the next registration for that address would see no set, count itself as first and register a second library listener next to the old one. So the entry and the library listener have to go together. That means the client has to remember which library listener it registered for each address.

stateCallbacks is public and typed as a map from address to a set of callbacks. Other code may read it, so I leave its type alone. I add a second map, statusListeners, from address to the library listener that currently stands for that address. It is guarded by the same lock, the stateCallbacks map itself. The rule is that an address has an entry in statusListeners exactly while it has a set in stateCallbacks. Both are created together inside the lock when the first callback arrives, and both are removed together inside the lock when the last one leaves.

The existing code deliberately calls the library outside the lock, and I want to keep that. The library may take its own locks or post to its own threads, and its events come back into our lock. Holding our lock across a library call would invite a lock-order problem. Keeping the calls outside the lock opens a gap, though, and I have to close it. Suppose thread A adds the first callback for "AA:BB" and leaves the lock with the new listener not yet registered. Thread B then removes that same callback, empties the set, removes both entries and calls unregisterConnectStatusListener for a listener the library does not know yet. After that, A registers it. The listener would be left in the library with no entry behind it. To cover this, A looks again inside the lock after registering. If statusListeners no longer maps the address to its listener, A unregisters it itself. If B's unregister came after A's register instead, the listener gets unregistered twice. That should be harmless, because removing an unknown listener from a list is probably a no-op in the library, though that still has to be checked.

There is a second guard for events that slip through. The listener is now built by a small private helper, newStatusListener. On each event, inside the lock, it checks that statusListeners still maps its address to itself, and it returns early if not. A listener that has been replaced, or whose address has lost all its callbacks, therefore stays silent even if the library calls it once more. This also fixes a latent fault. The present listener iterates stateCallbacks.get(mac) with no null check. As soon as entries can disappear, a late event would throw a NullPointerException when it iterates the null result of that lookup. With the identity check passed, the set is known to exist, because the two maps change together under the lock.

For removal I add removeStateCallback and two public wrappers, unregisterConnectStatus and unregisterBleState. The wrappers mirror the two register methods the same way the register pair does. Inside the lock, removeStateCallback returns at once if the address has no set or the callback is not in it. If the set is empty after the removal, it removes the address from both maps and keeps the old library listener. It then unregisters that listener outside the lock. The address must be spelt exactly as it was when registered, because keys are stored exactly as passed. "aa:bb" does not find the set of "AA:BB", and I say so in the method's comment.

Here is an example. A controller registers callback A for "AA:BB" through both register methods, so the set is {A} and one library listener L1 is registered. Today, when the controller switches to "CC:DD", A stays in that set and L1 stays registered. A status-changed event of 0 for "AA:BB" still reaches A.onConnectStatus("AA:BB", 0). Under the new lines, unregisterConnectStatus("AA:BB", A) empties the set, drops both map entries and unregisters L1. If the library still delivers that event to L1, the identity check finds no listener mapped for "AA:BB" and returns, so A hears nothing.

Here is a second example. A and B are both registered for "AA:BB" and A is unregistered. The set becomes {B}. It is not empty, so both map entries and L1 stay, and the next event reaches B alone. Later B is unregistered and then C is registered for the same address. The second step finds no set, so it creates a fresh set {C} and a new listener L2, and registers L2. Should L1 ever fire again, it no longer matches the mapped listener and stays quiet, so C hears each event once, through L2.

A callback being removed may still hear one event that is already in flight. The event thread takes its snapshot of the copy-on-write set before the removal and then iterates it. Removal is not a barrier against a delivery that has already started, and I accept that. Callers that need a hard cut can ignore events after they unregister. The switch listeners behave the same way. Nothing about registration changes for today's callers. Registering still adds each callback once and registers one library listener per address on the first callback, and every current call still compiles and behaves as before.

The comments have to follow. The file header says the library gets one listener per address, registered on the first callback, and now has to say it is also unregistered when the last callback goes. The class comment should say that a single unregister call silences a listener that was registered twice. The comments in addStateCallback about deciding "first" inside the lock, and about the lookup being the only locked step, need to match the new shape.

A test should pin down several things. One unregister call stops a callback that was registered through both register methods. Removing one of two callbacks leaves the library listener in place and keeps delivering events to the other. Removing the last callback calls unregisterConnectStatusListener exactly once with the listener that was registered. An event delivered afterwards to the old listener reaches nobody and does not throw. Registering again after that creates a new library listener and delivers each event once. Unregistering a callback that was never registered, or using a different letter case for the address, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps BluetoothKit's client and forwards its search, connect, read, notify and write responses
  * to the app's own callback interfaces. The phone's Bluetooth on/off events fan out to every
- * listener in switchListeners. Link-state events fan out per address to the set in stateCallbacks;
- * the library gets one listener per address, registered when that address gets its first callback.
+ * listener in switchListeners until it is unregistered. Link-state events fan out per address to the
+ * set in stateCallbacks; the library gets one listener per address, registered when that address gets
+ * its first callback and unregistered when its last callback is removed.
  * connect records lastAddress, which cancelTask later uses to drop that address's pending
  * requests.
  */
@@ -32,7 +33,7 @@
 /**
  * The scale layer's Bluetooth client, over BluetoothKit's BluetoothClient. Switch listeners and
  * per-address state callbacks are kept in sets, so one listener registered twice hears each event
- * once.
+ * once, and a single unregister call silences it.
  */
 public class BleClient {
     public final BluetoothClient client;
@@ -46,6 +47,12 @@
      * and "aa:bb" get separate sets, each with its own library listener.
      */
     public final Map<String, Set<BleStateCallback>> stateCallbacks = new HashMap<>();
+    /**
+     * The library listener standing for each address in stateCallbacks, guarded by the same lock.
+     * An address has an entry here exactly while it has a set there; a library listener that is no
+     * longer the entry for its address ignores every event it still receives.
+     */
+    public final Map<String, BleConnectStatusListener> statusListeners = new HashMap<>();
     /**
      * Set only by connect, so it stays null until the first connect and cancelTask does nothing
      * before then.
@@ -85,6 +92,21 @@
         switchListeners.add(listener);
     }
 
+    /**
+     * Stops the listener hearing Bluetooth on/off events, whichever of the two register calls added
+     * it. Does nothing for a listener that is not registered.
+     */
+    public void unregisterStateListener(BleSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * Same as unregisterStateListener.
+     */
+    public void unregisterSwitchListener(BleSwitchListener listener) {
+        switchListeners.remove(listener);
+    }
+
     public void search(SearchRequest request, final BleSearchListener listener) {
         client.search(request, new SearchResponse() {
             @Override
@@ -147,39 +169,92 @@
 
     public final void addStateCallback(final String mac, BleStateCallback callback) {
         // Decided inside the lock, so when two threads add the first callbacks of a new address at
-        // once, only one sees first and registers the library listener.
-        boolean first;
+        // once, only one creates the set and the library listener for it.
+        BleConnectStatusListener listener = null;
         synchronized (stateCallbacks) {
             Set<BleStateCallback> set = stateCallbacks.get(mac);
-            first = set == null;
-            if (first) {
+            if (set == null) {
                 set = new CopyOnWriteArraySet<>();
                 stateCallbacks.put(mac, set);
+                listener = newStatusListener(mac);
+                statusListeners.put(mac, listener);
             }
             set.add(callback);
         }
-        // The library call is made outside the lock. Callbacks added to the set afterwards are
+        // The library calls are made outside the lock. Callbacks added to the set afterwards are
         // still reached, because the listener looks the set up on each event.
-        if (first) {
-            client.registerConnectStatusListener(mac, new BleConnectStatusListener() {
-                @Override
-                public void onConnectStatusChanged(String address, int status) {
-                    // The library is asked for this address only; the check also drops any event
-                    // whose address differs, ignoring letter case.
-                    if (!mac.equalsIgnoreCase(address)) {
+        if (listener != null) {
+            client.registerConnectStatusListener(mac, listener);
+            // If the last callback was removed before the call above, its unregister may have come
+            // too early; check again and take the listener back out.
+            boolean stale;
+            synchronized (stateCallbacks) {
+                stale = statusListeners.get(mac) != listener;
+            }
+            if (stale) {
+                client.unregisterConnectStatusListener(mac, listener);
+            }
+        }
+    }
+
+    private BleConnectStatusListener newStatusListener(final String mac) {
+        return new BleConnectStatusListener() {
+            @Override
+            public void onConnectStatusChanged(String address, int status) {
+                // The library is asked for this address only; the check also drops any event
+                // whose address differs, ignoring letter case.
+                if (!mac.equalsIgnoreCase(address)) {
+                    return;
+                }
+                Set<BleStateCallback> callbacks;
+                // Only the map lookups need the lock. The set is copy-on-write, so it can be
+                // iterated outside the lock while other callbacks are being added or removed.
+                synchronized (stateCallbacks) {
+                    // A listener whose address has lost all its callbacks, or has since got a
+                    // newer listener, stays silent even if the library still calls it.
+                    if (statusListeners.get(mac) != this) {
                         return;
                     }
-                    Set<BleStateCallback> callbacks;
-                    // Only the map lookup needs the lock. The set is copy-on-write, so it can be
-                    // iterated outside the lock while other callbacks are being added.
-                    synchronized (stateCallbacks) {
-                        callbacks = stateCallbacks.get(mac);
-                    }
-                    for (BleStateCallback cb : callbacks) {
-                        cb.onConnectStatus(address, status);
-                    }
+                    callbacks = stateCallbacks.get(mac);
                 }
-            });
+                for (BleStateCallback cb : callbacks) {
+                    cb.onConnectStatus(address, status);
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the callback hearing the link state of this address, whichever of the two register
+     * calls added it. The address must be spelt as it was registered. When the address has no
+     * callbacks left, its library listener is unregistered too.
+     */
+    public void unregisterConnectStatus(String mac, BleStateCallback callback) {
+        removeStateCallback(mac, callback);
+    }
+
+    /**
+     * Same as unregisterConnectStatus.
+     */
+    public void unregisterBleState(String mac, BleStateCallback callback) {
+        removeStateCallback(mac, callback);
+    }
+
+    public final void removeStateCallback(String mac, BleStateCallback callback) {
+        BleConnectStatusListener listener = null;
+        synchronized (stateCallbacks) {
+            Set<BleStateCallback> set = stateCallbacks.get(mac);
+            if (set == null || !set.remove(callback)) {
+                return;
+            }
+            if (set.isEmpty()) {
+                stateCallbacks.remove(mac);
+                listener = statusListeners.remove(mac);
+            }
+        }
+        // As with registration, the library call is made outside the lock.
+        if (listener != null) {
+            client.unregisterConnectStatusListener(mac, listener);
         }
     }
 
